Every successful load of the news feed page makes the whole list rebind, even when most stories are the ones already shown. That is wasted work, and a reader part-way down can lose their place when newer stories arrive above. A load should touch only the rows that differ. A reader who has scrolled down should stay on the same story, while one at the top should see the newest stories at once. When old and new stories have nothing in common, the list should refresh as it does today. The page should show the stories as they were when the load arrived, even if the loaded list is modified later.

On success, the observer assigns `loadState.data` to `adapter.items` and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. The comment above the assignment already admits this. A feed is an unlucky place for it, because two consecutive loads probably share most of their stories.

The second effect is on scrolling. Without insert or remove events, the layout manager can only hold on to a row index, not to a story. If three new stories arrive at the top, a reader at index 10 probably finds index 10 occupied by what used to be at index 7. With precise events, RecyclerView can shift its anchor along with the story, so the fix for the wasted binding also fixes the reader's place.

I use `DiffUtil` from the RecyclerView library, since the adapter is already a RecyclerView adapter and the result can be dispatched straight to it. `ListAdapter` is not an option, because the list goes through a `MultiTypeAdapter` that the constructor receives. `NewsFeedFragment` creates the observer as `LoadStateObserver(this, adapter)` and hands it to `pageState.observe`, so the constructor stays as it is and all the new work sits behind `onChanged`.

The items are plain `Any`, so there is no story id to compare, and equality is the only general test of identity. Two equal items count as the same row. A story with altered text is no longer equal to its old self, so it comes out as a removal plus an insertion, which is still correct and still confined to one row. If an item class does not override `equals`, freshly loaded objects never match, and that case needs a sensible result too.

That leads to the fallback. If no old item occurs in the new list, there is nothing to preserve, and a diff would only describe removing everything and inserting everything. In that case I keep `notifyDataSetChanged()`, which also covers the first load, where the old list is empty. It avoids animating the initial fill, and it keeps item classes without `equals` on the behaviour they have now. The check uses a hash set of the new items, so it costs one pass over each list.

Mutation in place is the subtle risk. If the view model appends to one list and posts it again, the old and new lists would be the same object and the diff would find nothing. I therefore give the adapter a copy made with `toList()`, so the next load is compared with what was really shown. The individual items can be mutated as well: the same instance always equals itself, even if a field has changed since it was bound. For that reason `areContentsTheSame` returns false when both positions hold the same instance, and that row is bound again as it is today. An equal but distinct object is known to be unchanged, so its row is left alone.

Rebinding a row through a change event would normally cross-fade it, and `notifyDataSetChanged()` does not do that with the default setup. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same view holder, so there is no flicker. The default payload binding in MultiType forwards to the full bind. Any item binder that overrides the payload variant still has to be checked, because it would receive `Unit` there.

Precise inserts also bring a known trap. A reader at the very top who pulls to refresh would stay anchored to the old first story, with the new ones hidden above it. So before dispatching I look for the RecyclerView under the refresh layout whose `adapter` is ours and note whether it can scroll upwards. If it cannot, I call `scrollToPosition(0)` after the dispatch. If no such view is found, for example because the adapter is wrapped in another one, the update still goes through and only this adjustment is skipped.

Take a list of A, B, C and a load that delivers N followed by equal copies of A, B, C. Today all four rows are invalidated. With the new code a single insertion at position 0 is dispatched and the three old rows are not bound again. A reader at the top is scrolled to N, and a reader further down keeps their story. If A, B is followed by X, Y, nothing is shared, so `notifyDataSetChanged()` runs exactly as before.

A test should register an `AdapterDataObserver` and check those two cases, plus a list that is appended to in place and posted twice, which must yield one insertion at the end and change events for the reused instances. It should also check that `adapter.items` equals the delivered data after each success. The diff runs on the main thread, which is probably fine for a page of stories. Moving it to a background thread would mean handling states that arrive while a diff is still pending, and I do not think that is worth it here.

@@ -1,14 +1,18 @@
 /*
- * Drives a news feed page's refresh layout and adapter from LoadState changes. Success replaces
- * the adapter's items and stops the spinner; loading shows the spinner only while the list is
+ * Drives a news feed page's refresh layout and adapter from LoadState changes. Success gives the
+ * adapter the new items, updates only the rows that differ from the previous load, keeps the
+ * reader's place and stops the spinner; loading shows the spinner only while the list is
  * empty; error stops the spinner and, when the list is empty, shows the error view and requests an
  * ad into its ad container. The cast of the fragment's binding to RefreshListBinding must hold
  * whenever a state arrives.
  */
 package app.cache.inject
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.ad.loader2.AdLoader
 import O000OOO0.o0o000O0.oOoOO0.oOO0OO0o.o0000o0.host.HostFactory
 import app.binding.layout.RefreshListBinding
@@ -28,10 +32,7 @@
         val loadingStateLayout =
             (fragment.binding as RefreshListBinding).refreshLayout
         if (loadState.isSuccess()) {
-            // Replaces the whole list; notifyDataSetChanged makes every row rebind instead of
-            // updating only changed rows.
-            adapter.items = loadState.data as List<Any>
-            adapter.notifyDataSetChanged()
+            showItems(loadState.data as List<Any>, loadingStateLayout)
             loadingStateLayout.isRefreshing = false
             val arg=byteArrayOf()
             var i=14
@@ -85,5 +86,58 @@
         }
     }
 
+    // Hands the items to the adapter and reports only the rows that differ from those shown.
+    private fun showItems(items: List<Any>, refreshLayout: ViewGroup) {
+        val oldItems = adapter.items
+        // A copy, so that a list changed in place and posted again still differs from the old one.
+        val newItems = items.toList()
+        val incoming = newItems.toHashSet()
+        if (oldItems.none { it in incoming }) {
+            // First load or a completely different feed: there is no row worth keeping.
+            adapter.items = newItems
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(FeedDiffCallback(oldItems, newItems))
+        // Rows inserted above the first one would stay out of sight, so a list that is at the top
+        // is sent back there after the update.
+        val listAtTop = findList(refreshLayout)?.takeIf { !it.canScrollVertically(-1) }
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+        listAtTop?.scrollToPosition(0)
+    }
 
+    // Finds the RecyclerView below parent that shows this observer's adapter.
+    private fun findList(parent: ViewGroup): RecyclerView? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is RecyclerView && child.adapter === adapter) {
+                return child
+            }
+            if (child is ViewGroup) {
+                findList(child)?.let { return it }
+            }
+        }
+        return null
+    }
 }
+
+// Feed items have no common id, so equal items count as the same row.
+private class FeedDiffCallback(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // A reused instance may have been changed in place since it was bound, so its row rebinds.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] !== newItems[newItemPosition]
+
+    // Any payload makes the default animator keep the view holder instead of cross-fading it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
